The location-permission dialog can always be dismissed by tapping outside it. A stray tap next to the dialog closes it and reports the permission as declined, so screens that need a deliberate answer cannot prevent this. Callers should be able to say whether an outside tap dismisses the dialog. The back button should still dismiss it and still report a decline. Existing call sites must compile unchanged and keep today's behaviour, where an outside tap dismisses. The option must take part in the usual skip and restart handling, so changing it recomposes the dialog correctly.

Today the dialog is built with `new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true)`, and the comment above it says this enables dismissal on back press and on an outside tap. Both dismissal paths go through the remembered `DismissHandler`, which invokes the callback with `Boolean.FALSE`. Nothing a caller passes affects the second flag, so an accidental tap beside the dialog always counts as a decline.

The natural fix is a third parameter, `dismissOnClickOutside`, placed after `onResult` and passed into the second slot of `DialogProperties`. The function does its own change tracking, so the parameter also has to be handled there. Each parameter owns three bits of `dirty`: `show` uses mask 0xe and `onResult` uses mask 0x70, so the new one uses mask 0x380. The unchanged value is 128, the changed value is 256, and the defaulted value is 0x180. The skip test widens from `(dirty & 0x5b) == 18` to `(dirty & 0x2db) == 146`, which is 2 + 16 + 128. The default lives in bit 2 of `defaults` (value 4) and is substituted as `true` only when the body runs, the same way the existing defaults are handled.

Two MainScreen and WebScreen call sites use the five-argument form, passing their own changed bits and a defaults mask of 0. I keep that signature as a thin forwarder rather than changing it. It calls the new form with `true` and `defaults | 4`. Marking the argument as defaulted, instead of leaving its slot at 0, means the forwarder never costs an extra `composer.changed` comparison. 0x180 masked by 0x2db gives 128, the unchanged value, so old callers skip exactly as often as before. I considered forwarding with the slot set to 0 and letting the composer compare `true` each time. It works, but it adds a slot read for no benefit.

Take a caller that passes show unchanged and callback unchanged through the old form. Under the present lines, dirty is 2 | 16 = 18, and 18 & 0x5b = 18, so the call skips. Under the new lines, dirty is 2 | 16 | 0x180 = 0x192, and 0x192 & 0x2db = 0x92 = 146, so it still skips. Now take a caller of the new form whose `dismissOnClickOutside` flips from true to false while the other two are unchanged. The composer reports a change, so the slot gets 256, and dirty masked by 0x2db is 2 | 16 = 18. That is not 146, so the body runs and a new `DialogProperties` with outside-tap dismissal off is passed to `Dialog`.

The restart path also needs the new argument. `RestartHandler` currently captures `restartShow` and `restartCallback` and reruns the five-argument function. It must capture the substituted `dismissOnClickOutside` value and call the six-argument function with the same `changed` and `defaults`. A rerun that started from the forwarder still carries bit 2 in `defaults`, so it substitutes `true` again and behaves the same. The local `dismissOnClickOutside` is reassigned during default substitution, but `DialogProperties` is built directly in the method body rather than inside a local class, so no final copy is needed there. Only the restart capture needs one, which a new `restart…` local beside the existing ones provides.

Comments that my change would make false need mending. The header says change flags are computed for two parameters and lists two defaults. The skip comment gives 18 as the matching value. The `DialogProperties` comment says outside taps always dismiss. The restart comment lists only show and callback. Each gets a short correction. The dismissal semantics stay the same: whenever the dialog is dismissed, the callback still receives false, and the grant and decline buttons inside `PermissionContent` are untouched.

For edge cases, back press is still hard-wired to `true`. That is deliberate, because the task only asks about outside taps, and a dialog with no system escape would be hostile. With `show` false nothing is composed, and the new flag is irrelevant there. `traceEventStart` receives the wider `dirty`, which is harmless.

A test should pin down several things. Calling the old form with unchanged arguments still skips. Calling the new form with `false` produces a dialog that ignores an outside tap but still reports false on back press. Flipping the flag between compositions recomposes the dialog. A restart triggered through the old form keeps outside-tap dismissal enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the location-permission dialog while show is true and routes every user outcome to one
- * Boolean callback. The function first computes change flags for its two parameters and skips
- * recomposition when neither changed. It then fills in defaults (show true, a no-op callback) and
+ * Boolean callback. The function first computes change flags for its three parameters and skips
+ * recomposition when none changed. It then fills in defaults (show true, a no-op callback,
+ * outside-tap dismissal on) and
  * builds a Dialog whose content, DialogContent, nests PermissionContent and DisableButtonContent.
  * Dismissal and the decline button report false, and the grant button reports true. After the
  * restart group closes, a RestartHandler is registered so Compose can rerun the call with the same
@@ -51,6 +52,14 @@
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
     public static final void LocationPermsDialog(boolean show, @Nullable Function1<? super Boolean, Unit> onResult, @Nullable Composer parentComposer, int changed, int defaults) {
+        // Forwards with dismissOnClickOutside marked as defaulted (bit 4), so it is substituted
+        // with true and counts as unchanged in the skip check.
+        LocationPermsDialog(show, onResult, true, parentComposer, changed, defaults | 4);
+    }
+
+    @j_2
+    @o_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void LocationPermsDialog(boolean show, @Nullable Function1<? super Boolean, Unit> onResult, boolean dismissOnClickOutside, @Nullable Composer parentComposer, int changed, int defaults) {
         // dirty collects change flags per parameter: bits 1-3 (mask 0xe) for show and bits 4-6
         // (mask 0x70) for onResult, with the caller's other bits kept from changed.
         int dirty = changed;
@@ -78,10 +87,18 @@
         } else {
             callback = onResult;
         }
-        // Example: show unchanged (2) plus callback unchanged (16) gives dirty 18, which matches
-        // and allows a skip. A changed slot (4 or 32) masks to 0 in that slot, and bit 0 from
-        // changed adds 1, so either one forces the body to run.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        // dismissOnClickOutside uses bits 7-9 (mask 0x380): 0x180 when defaulted, which masked by
+        // 0x2db leaves 128, the unchanged value; otherwise 256 when changed and 128 when not.
+        int dismissOnClickOutsideIsDefault = defaults & 4;
+        if (dismissOnClickOutsideIsDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(dismissOnClickOutside) ? 256 : 128;
+        }
+        // Example: show unchanged (2), callback unchanged (16) and dismissOnClickOutside unchanged
+        // (128) give 146, which matches and allows a skip. A changed slot (4, 32 or 256) masks to
+        // 0 in that slot, and bit 0 from changed adds 1, so any of them forces the body to run.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are substituted only when the body runs. The defaults mask is forwarded
@@ -91,6 +108,9 @@
             }
             if (onResultIsDefault != 0) {
                 callback = NoopBooleanHandler.INSTANCE;
+            }
+            if (dismissOnClickOutsideIsDefault != 0) {
+                dismissOnClickOutside = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1684353149, dirty, -1, "com.sampleco.nft.perms.LocationPermsDialog (LocationPermsDialog.kt:26)");
@@ -212,10 +232,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Dialog receives the remembered dismiss action. Its DialogProperties enable
-                // dismissal on back press and on an outside tap and turn off the platform default
-                // width. The content key 1996642577 matches DialogContent's trace key.
-                androidx.compose.ui.window.AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0) dismissHandler, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true),
+                // Dialog receives the remembered dismiss action. Its DialogProperties always enable
+                // dismissal on back press, enable dismissal on an outside tap only when
+                // dismissOnClickOutside is true, and turn off the platform default width. The
+                // content key 1996642577 matches DialogContent's trace key.
+                androidx.compose.ui.window.AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0) dismissHandler, new DialogProperties(true, dismissOnClickOutside, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true),
                         (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1996642577, true, new DialogContent()), composer, 432, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -227,16 +248,18 @@
         if (scope != null) {
             boolean restartShow = show;
             Function1 restartCallback = callback;
+            boolean restartDismissOnClickOutside = dismissOnClickOutside;
             final class RestartHandler extends Lambda implements Function2 {
                 public RestartHandler() {
                     super(2);
                 }
 
                 public final void Content(@Nullable Composer restartComposer, int changedUnused) {
-                    // The rerun uses the captured show and callback, the original changed flags
-                    // with bit 0 set through updateChangedFlags, and the same defaults mask, so
-                    // the change checks and default substitution repeat in full.
-                    LocationPermsDialogKt.LocationPermsDialog(restartShow, restartCallback, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The rerun uses the captured show, callback and dismissOnClickOutside, the
+                    // original changed flags with bit 0 set through updateChangedFlags, and the
+                    // same defaults mask, so the change checks and default substitution repeat
+                    // in full.
+                    LocationPermsDialogKt.LocationPermsDialog(restartShow, restartCallback, restartDismissOnClickOutside, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
